A sheet opened with CommonBottomDialog can switch off swipe, back press and outside taps as ways to close it, but the built-in header always draws a close button. A caller who needs the user to finish or answer something in the content must therefore either accept that escape or give up the standard header with its title. Please let callers keep the header and leave its close button out. The button should stay by default, existing calls must compile and behave as they do now, and the content must still be able to close the sheet itself.

CommonBottomDialog has several routes to dismissal, and the comment at the top lists them: the dialog's dismiss request, the header's close button, the onDismiss given to DialogScrollState and the suspend lambda passed to content. swipeToDismissEnabled already lets a caller close off the drag route, and dismissOnClickOutside and dismissOnBackPress do the same for the dismiss request. The close button is the odd one out, because it comes with the header whether the caller wants it or not.

The cause is in two places. When showHeader is true, the call to DefaultBottomDialogHeader always passes an onClose lambda that launches dismissDialog. Inside the header, the 32 dp Box with the ic_close_small icon is emitted unconditionally, and onClose is a non-null function type. So neither the public function nor the header has a way to express a header without the button.

Take a call with showHeader = true, title = "Confirm delivery" and swipeToDismissEnabled = false. Under the present lines the button appears in the top-end corner, and one tap launches dismissDialog, which ends in onDismissed without the user having answered. If the same call also passes showCloseButton = false, the header receives null for onClose and the Box is never composed, so there is nothing to tap. If the call leaves the new parameter out, it defaults to true, the header receives the same lambda as before, and the same Box is drawn with the same modifiers.

On the public side I want a Boolean, because it sits naturally next to swipeToDismissEnabled and reads the same way at the call site. Its position needs some care. Adding it near showHeader would shift title and everything after it for anyone who passes arguments by position. Adding it after content would break every call that uses the trailing lambda. Directly before content is the least intrusive slot: named arguments and a trailing content lambda both keep working. Only a call that passes content by position inside the parentheses would stop compiling, which is an unlikely way to call a composable with this many parameters, but it is worth a search before merging.

For the header itself I prefer to make onClose nullable rather than add a second Boolean. The header function already treats its own header slot this way, where null means that the slot is absent. A separate flag would allow the meaningless combination of a hidden button with a live handler. It would also have to go somewhere in a short parameter list that ends in a lambda, which disturbs either positional or trailing-lambda calls. Widening () -> Unit to (() -> Unit)? accepts every argument that the function accepts today. I leave it without a default, so that a caller has to decide on null deliberately and cannot lose the button by forgetting the argument.

I considered hiding the button automatically when the other routes are all disabled. That would change sheets which today disable those routes and rely on the button as their only visible exit, so the choice has to be explicit. Another option is to keep the icon and merely ignore the tap, but a close button that does nothing is worse than no button.

The obvious risk is a sheet that nobody can close. With the button gone and the other switches off, the lambda handed to content is the only exit left. That lambda is passed unconditionally and calls dismissDialog directly, so it does not depend on the header at all. I want the comment beside that call to say so, because it is the piece a caller of such a sheet has to use.

Two smaller cases matter. When showHeader is false, no header is composed, so the new parameter has no effect, and its comment should state that. The header's height may also depend on the button: it is linked to the parent's top and is 32 dp tall, so without it the title probably determines the height instead. With ordinary title text I expect little or no visible difference, but this still has to be checked on a device.

Inside the header, wrapping the Box in a null check is enough for the compiler. onClose is a function parameter and cannot be reassigned, so the smart cast also holds inside the clickableSingle lambda. The Box keeps its constraints, so the button's position does not move when it is present. If the button is absent, closeRef is simply not attached to any element, and nothing in the Box's own constraints is needed by others.

A Compose test should pin down three things. With showHeader = true and the default, a click on the button leads to onDismissed. With showCloseButton = false, the title is still displayed and the header has no clickable node. In that second setup, invoking the lambda given to content still reaches onDismissed. The icon has no contentDescription, so the test would have to look for the click action rather than a label.

@@ -5,6 +5,8 @@
  * waits 100 ms, the length of AnimatedTransition's tween, before calling back. The dialog's
  * dismiss request, the header's close button, the onDismiss given to DialogScrollState and the
  * suspend lambda passed to content all go through dismissDialog, so the slide-out plays first.
+ * The close button is optional: with showCloseButton set to false the header is drawn without it,
+ * and the other routes are unaffected.
  */
 package com.melrivo.express_common.ui.common
 
@@ -91,6 +93,10 @@
     swipeToDismissEnabled: Boolean = true,
     onExpanded: (() -> Unit)? = null,
     onDismissed: () -> Unit,
+    // Like dismissOnClickOutside, dismissOnBackPress and swipeToDismissEnabled, this controls one
+    // way to close the sheet: false leaves the close button out of the default header. It has no
+    // effect when showHeader is false.
+    showCloseButton: Boolean = true,
     content: @Composable ColumnScope.(onDismiss: suspend () -> Unit) -> Unit,
 ) {
     val scope = LocalGlobalScope.current
@@ -151,12 +157,17 @@
                         DefaultBottomDialogHeader(
                             title = title,
                             header = header,
-                            onClose = { scope.launch { dismissDialog(animateVisibility, onDismissed) } }
+                            onClose = if (showCloseButton) {
+                                { scope.launch { dismissDialog(animateVisibility, onDismissed) } }
+                            } else {
+                                null
+                            }
                         )
                     }
 
                     // Content gets a suspend lambda: awaiting it hides the sheet, waits out the
-                    // slide, then calls onDismissed.
+                    // slide, then calls onDismissed. It is always available, so it is the way out
+                    // when the close button and the other routes are switched off.
                     content { dismissDialog(animateVisibility, onDismissed) }
                 }
             }
@@ -166,13 +177,14 @@
 
 /**
  * Lays out a centered drag handle, the title under it, an optional leading slot on the title's row
- * and a close button in the top-end corner, then a full-width divider beneath.
+ * and a close button in the top-end corner, then a full-width divider beneath. A null onClose
+ * leaves the close button out.
  */
 @Composable
 internal fun ColumnScope.DefaultBottomDialogHeader(
     title: String,
     header: @Composable (() -> Unit)? = null,
-    onClose: () -> Unit
+    onClose: (() -> Unit)?
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -228,24 +240,26 @@
             }
         }
 
-        // Linked to the parent's top, the same edge as the handle, not the title's row.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .constrainAs(closeRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-                .clickableSingle { onClose() }
-                .background(ExpressTheme.colors.iconBackground, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_small),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = ExpressTheme.colors.onSurface
-            )
+        if (onClose != null) {
+            // Linked to the parent's top, the same edge as the handle, not the title's row.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .constrainAs(closeRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .clickableSingle { onClose() }
+                    .background(ExpressTheme.colors.iconBackground, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_small),
+                    contentDescription = null,
+                    modifier = Modifier,
+                    tint = ExpressTheme.colors.onSurface
+                )
+            }
         }
     }
 
